The month-view test taps "some other day" in the grid, but it accepts any visible cell whose number differs from today's. That can be a spill-over cell from the month before or after. Its only check on the result compares the day number, so the test passes even if the app lists the right day of the wrong month.

The tapped day should be unambiguously a day of the month on screen, and the full date sent should match it. The test should also show that the counts follow the new day and that the folded week really contains it.

The test builds a calendar fixture around today in which only today carries counts: 7 orders and 3 returns. It opens the order calendar, expands it into the month view with the arrow, and checks that the tabs move from 0 to 7 and 3. It then looks for a day cell to tap. The helper otherDay walks the view tree depth first. It returns the first DefCellView that is shown, has non-empty day text, and whose text differs from today's day number. After the tap, the test waits until the list request's deliveryDate is no longer today. It then asserts only that the third part of that date equals the tapped cell's text, and waits until the calendar request's endDate differs from the month range.

The weakness is in what otherDay is allowed to return and in how little is checked afterwards. Its own doc comment admits that only the day text is compared, not the month. A month grid usually shows leading days of the previous month and trailing days of the next one to fill its rows. A depth-first search in child order meets the top-left cells first, and those are exactly the previous month's tail. Suppose today is the 10th and the grid starts with the 28th of last month. The helper returns the cell showing 28. After the tap the app might send this year's date with last month and 28, or it might jump to the other month and send something else. Either way, the final equality on the day part alone cannot tell a correct listing of the shown month's day from a wrong one. The test would pass on a bug where the app drops the month of a spill-over cell, and it would also pass on one where it takes today's month for a spill-over cell.

DefCellView exposes only tvDay to this test, so the cell itself cannot tell me its month. Rather than reach for internals the file does not already use, I can pick a day number that can only belong to the month the grid shows.

Take a grid of at most six weeks, 42 cells. It can show at most seven trailing days of the previous month. Even after a 28-day February, those are the 22nd or later. It can show at most fourteen leading days of the next month: with a 28-day month and no trailing days, 42 minus 28 is 14, so those are the 14th or earlier. Any cell showing 15 to 21 is therefore a day of the displayed month. That window has seven values, so at least six remain once today's day number is excluded, and the search cannot run dry for calendar reasons.

The month view opens from today's week, so the displayed month is probably today's month. That lets me strengthen the check on the tap. The picked deliveryDate must equal the year and month of now joined with the tapped cell's day text, in the same unpadded form as the today string built at the start. For the example of today on the 10th, the helper now skips the leading 28 and picks, say, 15. The test then demands that deliveryDate be this year, this month, and 15, instead of anything ending in 15. I keep the existing day-part assertion as it is; the stricter one sits beside it rather than replacing it.

The helper also returns null silently when nothing qualifies, and the next line calls performClick on it. A null there would surface as a bare NullPointerException. Now that the condition is narrower, I want a clear failure. I add an assertNotNull with a message saying that no mid-month cell other than today's was found. That needs the assertNotNull import.

A second thing the test never pins down is that the counts follow the chosen day. The class comment says the month view shows counts of the chosen day, and the fixture gives every day except today zero orders and zero returns. After tapping a day that is not today, the first tab should go back to 订货单(0) and the second to 退货单(0). I wait for the first with Screens.until, as the earlier steps do, because the label updates after a backend answer. I then assert the second directly, mirroring how 7 and 3 are checked above. If the app kept showing today's 7 after a different day is chosen, this catches it.

The last step only waits for the calendar's endDate to change from the month range. Any change passes, including a range that does not contain the picked day. The comment there says the calendar asks for that day's week. So after the wait I read the latest findCalendar body and parse startDate, endDate and the picked date. I then assert that the picked day lies between the two, inclusive.

I do not assert an exact seven-day span. Whether endDate is inclusive, and on which weekday the week starts, belongs to the app, and the lines here do not settle it. Containment is the property the comment promises.

Parsing needs a small helper that splits a year-month-day string on hyphens and builds a cleared Calendar from the three numbers, with the month shifted down by one. Integer.parseInt accepts both "7" and "07", so the helper works whether the app pads or not. Clearing the calendar first keeps the time fields at zero, so before and after compare whole days. For the example, a week request of this month's 13th to 19th around a picked 15th passes. A request that still ended at the month range's end never gets past the wait. One that moved to some unrelated week fails the containment check.

I considered checking the month by asking the grid's adapter or parent for the cell's date, but nothing in this file touches those APIs, and guessing them would be fragile. I also considered counting how often each day number appears among visible cells and choosing a unique one. That breaks if adjacent month pages of a pager stay attached and shown, because each page holds its own 15 to 21. The fixed window keeps the helper as simple as before. The month claim still rests on the month view opening on today's month, which I state in the comments as the assumption it is.

Several comments become false or incomplete and must follow. The class header says otherDay finds a cell with any day number other than today's; it now finds a mid-month one. The helper's doc comment must explain the 15-to-21 window and why it excludes spill-over cells, replacing the remark that the month is not compared. The comment before the tap gains the reason for the mid-month choice.

Nothing else in the flow changes. The fixture, the first counts, the range check on startDate and the existing waits stay in the same order. The new checks only add to them.

@@ -3,11 +3,14 @@
  * order calendar into its month view and back to a week by tapping a day. The generated calendar
  * has counts only on today, so the first tab reads 0 until the month view finds today's entry, and
  * then 7, with 3 returns. otherDay searches the view tree for a visible day cell showing a day
- * number other than today's.
+ * number from 15 to 21 other than today's, a day that can only belong to the month the grid shows,
+ * so the whole picked date can be checked, along with the counts and the week that follow it.
  */
 package com.renronix.whelper.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,8 +89,11 @@
         // months and formatted the same way.
         assertEquals(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1), range.getString("startDate").replaceAll("-\\d+$", ""));
 
-        // a day other than today, tapped in the month grid
+        // A day from the middle of the month other than today, tapped in the month grid. Such a
+        // day cannot be a spill-over cell of the month before or after, so it is a day of the
+        // month the grid shows, which opens on today's month.
         DefCellView other = otherDay(cale.findViewById(R.id.caleView), String.valueOf(now.get(Calendar.DATE)));
+        assertNotNull("no mid-month day cell other than today's in the month grid", other);
         // The tap must move the list request's deliveryDate away from today; the wait compares it
         // with the today string built at the start.
         other.performClick();
@@ -96,17 +102,51 @@
         // The third part of the picked date, its unpadded day, must equal the day text of the
         // tapped cell; for example a date ending in 9 against a cell showing 9.
         assertEquals(picked.split("-")[2], other.tvDay.getText().toString());
+        // The whole picked date must be that day of today's month and year, in the same unpadded
+        // form as today, so a tap listing the day of another month cannot pass on its number alone.
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + other.tvDay.getText(), picked);
+        // The picked day has no orders and no returns in the fixture, so both tabs fall back to 0
+        // once the counts follow the chosen day.
+        Screens.until(() -> "订货单(0)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("退货单(0)", String.valueOf(tabs.getTabAt(1).getText()));
         // folded back to the week: the calendar asks for that day's week
         Screens.until(() -> !new JSONObject(backend.last("/cxOrder/findCalendar").body).getString("endDate").equals(range.getString("endDate")));
+        // The week asked for must hold the picked day, both ends included.
+        JSONObject week = new JSONObject(backend.last("/cxOrder/findCalendar").body);
+        Calendar pickedDay = date(picked);
+        assertTrue("week " + week.getString("startDate") + " to " + week.getString("endDate") + " misses " + picked,
+                !date(week.getString("startDate")).after(pickedDay) && !date(week.getString("endDate")).before(pickedDay));
     }
 
     /**
-     * Depth-first search in child order. It returns the first visible cell whose day text is
-     * non-empty and differs from today's, or null if none qualifies. Only the day text is
-     * compared, not the month.
+     * Reads a year-month-day date, padded or not, such as 2024-7-9, into a calendar at the start of
+     * that day, so whole days can be compared with before and after.
+     */
+    private static Calendar date(String text) {
+        String[] parts = text.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * Whether a cell's day text is a day from 15 to 21. A month grid of at most six weeks shows at
+     * most seven trailing days of the month before, which are the 22nd or later, and at most
+     * fourteen leading days of the month after, which are the 14th or earlier, so a day in this
+     * window can only belong to the month the grid shows. Empty text does not qualify.
+     */
+    private static boolean midMonth(String text) {
+        return text.matches("\\d+") && Integer.parseInt(text) >= 15 && Integer.parseInt(text) <= 21;
+    }
+
+    /**
+     * Depth-first search in child order. It returns the first visible cell whose day text is a
+     * mid-month day, from 15 to 21, and differs from today's, or null if none qualifies. Such a
+     * cell belongs to the month the grid shows, never to a spill-over row of a neighbouring month.
      */
     private static DefCellView otherDay(View view, String today) {
-        if (view instanceof DefCellView && view.isShown() && ((DefCellView) view).tvDay.getText().length() > 0
+        if (view instanceof DefCellView && view.isShown() && midMonth(((DefCellView) view).tvDay.getText().toString())
                 && !today.equals(((DefCellView) view).tvDay.getText().toString())) {
             return (DefCellView) view;
         }
